When someone follows or unfollows from the video screen and the stored video has no focus count yet, the count restarts from 0. The screen can then jump from 10 to 1 on follow, or show -1 on unfollow, and that wrong number is saved. Such a video should carry on from the count the user was looking at. A negative count already saved should be treated the same way as a missing one. No focus count should be stored or shown below zero, including when there is no stored video at all. Videos with a normal stored count should behave as now.

The task takes a stored video, sets its follow flag and moves its account room focus count by one. When getAccountRoomFocusCount returns null, the code takes 0 as the starting point. The resulting number goes into the record and into strArr[0], and the UI runnable then parses it and assigns it to VideoActivityV2.focusCount. So a gap in local data does not stay local: it overwrites the number the user was just looking at.

Suppose VideoActivityV2.focusCount is 10 and the stored count is null. Under the present lines a follow gives 0 + 1, so 1 is saved and the screen drops from 10 to 1. An unfollow gives 0 - 1, so -1 is saved and shown. What I want is 11 and 9. With a stored 4, a follow gives 5 today, and that must stay 5 whatever the screen says, because a real stored count is still the better source here.

The fallback for a video with no record at all already does something more sensible: it adjusts the static count on the UI thread. That tells me the screen's count is already accepted as a starting point when the realm has nothing to offer. A record that exists but lacks a count is the same situation one level down, so starting from the shown count extends a rule the code already follows instead of inventing a new one.

One option is to put "null" into strArr[0] for a record without a count and let the UI branch do the arithmetic. That would fix the display but leave the record without a count, so the gap would return on every toggle and nothing correct would ever be saved. I prefer to compute the right number inside the realm work, store it, and hand the same number to the UI as happens now.

That means the background work needs the shown count. Reading the static field from run() would work most of the time, but another runnable on the UI thread could change it in the middle of the task. I would sooner read it once in the constructor and keep it in a final field, which also passes safely to the executor's thread. VideoActivityV2 creates the task inline, passing itself, userId and !focused, straight into a fresh single-thread executor. That is probably in a tap handler on the UI thread, so the value captured is the one the user saw. The constructor keeps its three parameters and the activity needs no change.

Capturing early has a cost. If two tasks are created before the first finishes, both hold the same shown count. Normally this does no harm, because the first task writes a real count into the record and the second then starts from the stored value. If the first fails to save, the second starts from a number that may be one step old. I accept that, since it is still much closer than starting from 0.

For the branch with no matching record I keep reading VideoActivityV2.focusCount live inside the UI runnable. That code runs on the UI thread and writes the same field a few lines later, so successive updates build on each other. Using the captured value there would be a step back: two quick tasks would both start from the same number, and the second would undo the effect of the first on screen.

Negative numbers need two decisions. First, the present arithmetic can already have saved -1 in records that had no count, so treating only null as missing would leave those damaged: a stored -1 with 10 on screen gives 0 on follow today. I treat any negative stored count as unusable and start from the shown count, which gives 11. Second, the result needs a floor. A count of 0 followed by an unfollow gives -1 now, whether the 0 is stored or comes from the static field, and it should stay 0.

Those rules belong in two small private methods. One picks the starting point from the stored Integer, falling back to the captured count if it is null or below zero. The other moves a starting point one step in the direction of isFocused, lifting a negative start to 0 first and never returning less than 0. Both the realm branch and the UI fallback use the second method, so the floor cannot end up in one path and be forgotten in the other. Lifting the start also covers a static count that has itself been left at -1: a follow then gives 1 instead of 0.

A stored 0 must not be mistaken for a missing count. It is a legitimate value, and with 10 on screen a follow should still produce 1, as it does today. The check is therefore strictly below zero. If the shown count is itself 0, perhaps because the activity has not loaded one yet, a record without a count still becomes 1 on follow, and only the unfollow result changes, from -1 to 0. Whether the activity always sets the static field before the follow button can be used still has to be checked, but the worst case there is no worse than the present behaviour.

The comments have to move with the behaviour. The one saying a missing count is treated as 0 and yields 1 or -1 becomes false, and the class header should state where the starting count comes from and that there is a floor. The example beside the UI branch remains correct for 10 and unfollow, but it is a good place to add the zero case. The stored field stays a plain integer, so nothing about the saved format changes.

A test should pin down the stored count and the final static value together. With 10 on screen and a null or -1 stored count, follow gives 11 and unfollow gives 9 in both. With 4 stored, follow gives 5 and unfollow 3 regardless of the screen. With 0 stored, follow gives 1 and unfollow 0. With no record, 10 goes to 9 on unfollow and 0 stays 0. One further case is worth having: change the static count between creating the task and running it, and check that a record without a count uses the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Background task that sets the follow state of one video in the local realm and moves its stored
- * focus count by one. On the UI thread it then updates the static VideoActivityV2.focusCount and
- * passes FocusStateUpdater to runOnUiThread. The activity flag and UI update sit in finally, so
- * they run even when the realm work throws; the exception still propagates afterwards.
+ * focus count by one. A record whose count is missing or negative starts from the count that was on
+ * screen when the task was created, and no count is moved below zero. On the UI thread it then
+ * updates the static VideoActivityV2.focusCount and passes FocusStateUpdater to runOnUiThread. The
+ * activity flag and UI update sit in finally, so they run even when the realm work throws; the
+ * exception still propagates afterwards.
  */
 package app.listeners;
 
@@ -22,11 +24,16 @@
     this.activity = videoActivityV2;
     this.videoId = i;
     this.isFocused = z;
+    // Read here and not in run(), so that it is the count the user saw when asking for the change.
+    this.shownCount = VideoActivityV2.focusCount;
   }
 
   public final VideoActivityV2 activity;
   public final int videoId;
   public final boolean isFocused;
+
+  // The on-screen count at creation; the starting point for a record without a usable count.
+  private final int shownCount;
 
   @Override
   public final void run() {
@@ -55,20 +62,15 @@
         VideoInfo videoInfo = (VideoInfo) where.c();
         if (videoInfo != null) {
           videoInfo.setFocus(isFocused);
-          int count;
-          // A missing count is treated as 0, so it becomes 1 on follow and -1 on unfollow; a
-          // stored 4 becomes 5 on follow.
-          if (videoInfo.getAccountRoomFocusCount() == null) {
-            count = 0;
-          } else {
-            Integer accountRoomFocusCount = videoInfo.getAccountRoomFocusCount();
-            count = accountRoomFocusCount;
-          }
-          videoInfo.setAccountRoomFocusCount(isFocused ? count + 1 : count - 1);
+          // A missing count starts from the one on screen, so with 10 shown it becomes 11 on follow
+          // and 9 on unfollow; a stored 4 becomes 5 on follow whatever is shown.
+          int count = startingCount(videoInfo.getAccountRoomFocusCount());
+          videoInfo.setAccountRoomFocusCount(nextCount(count));
           strArr[0] = String.valueOf(videoInfo.getAccountRoomFocusCount());
           realm.U(videoInfo);
         } else {
-          // With no matching video, the UI falls back to adjusting its own static count.
+          // With no matching video, the UI falls back to adjusting its own static count, with the
+          // same floor of zero.
           strArr[0] = "null";
         }
         realm.l();
@@ -96,14 +98,11 @@
         @Override
         public final void run() {
           int newCount;
-          // Example: with no stored record, focusCount 10 and isFocused false, newCount is 9. With
-          // strArr holding 5, newCount is 5 whatever focusCount was.
+          // Example: with no stored record, focusCount 10 and isFocused false, newCount is 9; with
+          // focusCount 0 it stays 0. With strArr holding 5, newCount is 5 whatever focusCount was.
           if (strArr[0] == null || "null".equals(strArr[0])) {
-            if (isFocused) {
-              newCount = VideoActivityV2.focusCount + 1;
-            } else {
-              newCount = VideoActivityV2.focusCount - 1;
-            }
+            // The live count, not shownCount, so that updates queued one after another add up.
+            newCount = nextCount(VideoActivityV2.focusCount);
           } else {
             String countText = strArr[0];
             Objects.requireNonNull(countText);
@@ -115,4 +114,24 @@
       });
     }
   }
+
+  /**
+   * Picks the count to move from. A stored count of zero or more is used as it is; a missing or
+   * negative one gives way to the count that was on screen.
+   */
+  private int startingCount(Integer storedCount) {
+    if (storedCount == null || storedCount < 0) {
+      return shownCount;
+    }
+    return storedCount;
+  }
+
+  /**
+   * Moves a count one step up on follow or down on unfollow. A negative start counts as zero, and
+   * the result is never below zero.
+   */
+  private int nextCount(int count) {
+    int start = Math.max(count, 0);
+    return isFocused ? start + 1 : Math.max(start - 1, 0);
+  }
 }
